An account reply tells us almost nothing about whether the user's body profile has been filled in. The body values in the nested data all start at zero, and a reply can also arrive with no data at all. Every caller that wants to know "is this profile usable, and if not, what is missing?" has to repeat its own null and zero checks on each getter. I would like the account reply to answer that question itself. It should say whether the profile is complete and name the fields that still need a value, and it should behave sensibly when there is no data.

Today the reply class is a plain holder. It keeps the code from BaseResponse and an optional Data, and its only behaviour is toString. Data holds uid as a nullable String and four nullable numbers: sex and age as Integer, height and weight as Double. The four numbers are initialised to 0 and 0.0. That default is the heart of the problem. A Data that was never given a weight reads back 0.0 from getWeight, just as one that was explicitly given 0.0. Zero is not a real age, height or weight, so in practice a zero means "not filled in". Nothing in the class says so, and nothing helps a caller act on it.

The header comment already warns that nothing fills data, so callers of getData must handle null. A caller deciding whether to show a "complete your profile" prompt therefore has to check data for null, then uid for null or emptiness, then each number for null or zero. That is the same six checks in every place that cares. The rule for each field is a fact about this class and its defaults, so it belongs here, not scattered across callers.

I want two answers at each level. Data gets a method that lists the names of the fields without a usable value, plus a boolean that is true when that list is empty. AccountResponse gets the same pair. Its list falls back to all five field names when data is null, and its boolean is false in that case. Callers then never need to touch getData just to ask about completeness, and the null case the header warns about is handled once.

The rules per field are these. uid is missing when null or blank after trimming. Age, height and weight are missing when null or not strictly above zero. A private static helper takes a Number, so the Integer and Double fields share one check through doubleValue. A NaN height also counts as missing, because NaN > 0 is false. sex is the awkward one. It is a code, not a measure, so "above zero" is not quite the right idea. Its default is 0, like the others, which probably means 0 stands for "not chosen" and real codes start at 1. I therefore treat sex as missing when null or exactly 0, and leave any other value alone. That avoids guessing what the valid codes are.

I return names as strings in a fixed order: uid, sex, age, height, weight. This is the order the fields are declared and checked. A fixed order makes the result easy to test and stable for display. The list for the null-data case is a single unmodifiable constant on Data, so the AccountResponse fallback and the Data checks agree on names and order. The per-call list is also wrapped as unmodifiable, so no caller can mutate either one and surprise another. I considered an enum of fields instead of strings. That would be a new public type, though, and plain names are what a prompt or a log line needs anyway.

I considered alternatives the class suggests. One is changing the defaults from 0 to null so that "unset" becomes null. That would change what getAge and friends return today for a fresh Data. Any caller doing arithmetic on those values would start getting nulls, so the defaults stay exactly as they are. Another is storing a completeness flag as a field. That would add a property to the parsed shape of the reply, and the server sends nothing of the kind. The new members are computed on demand from the existing fields. The static constant is not instance state, so the reply probably still parses and serialises as before. A JSON mapper that honours getters may see the two new getters, but the reply is probably only read from the network, not written back, which I still have to check.

Examples. Take a Data with only uid set to "u1" and the other fields at their defaults. Today every getter except getUid returns zero, and a caller has no direct way to learn the profile is unfinished. With the new methods, the missing list is [sex, age, height, weight] and the boolean is false. Now take uid "u1", sex 1, age 30, height 175.0 and weight 70.0. The list is empty and the boolean is true. For an AccountResponse whose data was never set, the profile boolean is false and the missing list is [uid, sex, age, height, weight]. Today such a reply just prints "data: " with nothing after it in toString. That behaviour stays untouched.

The rest of the class is unchanged. toString, the getters, the setters and the field defaults are exactly as before. Nothing existing is renamed, so code that already calls getData or the Data getters keeps working. The header comment needs one more sentence explaining that zero or null means unfilled and that the reply can now report which fields are missing. The new methods carry short Javadoc stating the exact rule per field, so the sex-at-zero choice is written down rather than implied. The imports gain NotNull, from the annotations library the file already uses, and ArrayList, Arrays, Collections and List from java.util.

A test should pin down a few things. A fresh Data with no uid reports all five names in declared order. Setting each field in turn removes exactly its name. Negative age, zero height and NaN weight all count as missing. sex of 2 is accepted and sex of 0 is not. An empty or all-space uid counts as missing. On AccountResponse, null data gives false and the full list, and a complete Data gives true and an empty list. Both returned lists should throw on add, so callers cannot corrupt the shared constant.

@@ -1,12 +1,20 @@
 /*
  * Holds one account reply: the code inherited from BaseResponse and an optional Data with an
  * identifier and a few numeric body values. Nothing here fills data, so callers of getData must
- * handle null. toString joins the code and the data into one readable line.
+ * handle null. toString joins the code and the data into one readable line. Body values default
+ * to zero, so a zero (or null) value means the profile field has not been filled in yet; the
+ * profile checks below report which fields are still missing, also when data is null.
  */
 package me.sendlike.app.apis.responses.accounts;
 
 import me.sendlike.app.apis.responses.base.BaseResponse;
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AccountResponse extends BaseResponse {
 
@@ -18,6 +26,23 @@
 
     public final void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the reply carries a body profile with every field filled in. Returns false
+     * when data is null.
+     */
+    public final boolean hasCompleteProfile() {
+        return data != null && data.isComplete();
+    }
+
+    /**
+     * Names the profile fields that still need a value, in the order uid, sex, age, height,
+     * weight. With data null every field is missing. The list cannot be modified.
+     */
+    @NotNull
+    public final List<String> getMissingProfileFields() {
+        return data == null ? Data.PROFILE_FIELDS : data.getMissingFields();
     }
 
     /**
@@ -48,6 +73,10 @@
         @Nullable
         private Double weight = 0.0;
 
+        /** Names of the profile fields, in the order they are checked. */
+        static final List<String> PROFILE_FIELDS = Collections.unmodifiableList(
+                Arrays.asList("uid", "sex", "age", "height", "weight"));
+
         @Nullable
         public final Integer getAge() {
             return age;
@@ -73,6 +102,35 @@
             return weight;
         }
 
+        /**
+         * Lists the fields that have no usable value: uid null or blank, sex null or 0, and
+         * age, height and weight null or not above zero. The list cannot be modified.
+         */
+        @NotNull
+        public final List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (uid == null || uid.trim().isEmpty()) {
+                missing.add("uid");
+            }
+            if (sex == null || sex == 0) {
+                missing.add("sex");
+            }
+            if (!isPositive(age)) {
+                missing.add("age");
+            }
+            if (!isPositive(height)) {
+                missing.add("height");
+            }
+            if (!isPositive(weight)) {
+                missing.add("weight");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        public final boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
         public final void setAge(@Nullable Integer age) {
             this.age = age;
         }
@@ -92,5 +150,9 @@
         public final void setWeight(@Nullable Double weight) {
             this.weight = weight;
         }
+
+        private static boolean isPositive(@Nullable Number value) {
+            return value != null && value.doubleValue() > 0;
+        }
     }
 }
